The tests of closing the program only check the backup rotation when there are more old backups than it keeps. Nothing checks the other side: with only a few old backups, closing should add the fresh copy and delete none of the old ones. A rotation that trims too eagerly would go unnoticed. Add a case that covers closing with few backups.

Today the first test places eleven old backups named with the stamp 200001010000 and suffixes 10 to 20 in the datenbanken folder. It answers the lock question with "Er läuft nicht, starten." and lets the child JVM close the program. It then expects exactly ten backups, the oldest being suffix 12 and the newest being the fresh copy. That pins down the trimming when the limit is exceeded. It says nothing about the program leaving backups alone when the limit is not reached. A rotation that always drops the two oldest, or that counts the limit wrongly, could still pass that one case as long as it happens to end at ten files.

I want a second closing scenario with only three old backups, suffixes 10 to 12. Under the current lines no test covers it. Under the new case, three old plus one new gives four. All three old names must survive, sorted first as 10, 11 and 12, with the fresh copy fourth. Its name does not start with the 2000 stamp, because it carries the current time. I also check that the oldest file still holds the text "alt", so it is really the untouched old backup and not something rewritten under the same name.

Writing the old backups is currently an inline loop inside the first test. Copying that loop into a second test would duplicate the odd name prefix and the "alt" content. So I pull it into a small static helper next to ordner and starte that takes the folder and the range of suffixes. The first test then calls it with 10 and 20 and behaves exactly as before: same files, same content, same assertions. Its comment about the suffixes sorting before a current stamp moves to the helper, where the naming now lives, and the call site keeps a short note on which eleven backups it creates. Both ranges stay two-digit suffixes. That keeps the names the same length and makes plain string sorting match age, which both tests rely on through Arrays.sort.

The new test needs a folder of its own, because ordner wipes and recreates the named directory and the other tests use "beenden-ja" and "beenden-nein". I name it "beenden-wenige". It writes the lock and version file like the others, so the program again sees a second start and asks. I also assert that the lock is gone afterwards, so the case cannot pass by exiting early without the normal shutdown path.

I keep every existing assertion unchanged and only add checks. Each case still runs in its own child JVM with the 90-second limit from starte, since the program ends with System.exit.

@@ -51,15 +51,20 @@
         return p.exitValue();
     }
 
+    private static void alteBackups(Path db, int von, int bis) throws Exception {
+        // Old backups with two-digit suffixes sort before any backup stamped with the current
+        // time.
+        for (int i = von; i <= bis; i++) {
+            Files.writeString(db.resolve("keyadmin.sqlite_backup_200001010000" + i), "alt");
+        }
+    }
+
     @Test
     void startingDespiteTheLockThenClosingBacksUpAndUnlocks() throws Exception {
         Path dir = ordner("beenden-ja");
         Path db = Files.createDirectories(dir.resolve("datenbanken"));
-        // Eleven old backups with suffixes 10 to 20 sort before any backup stamped with the
-        // current time.
-        for (int i = 10; i <= 20; i++) {
-            Files.writeString(db.resolve("keyadmin.sqlite_backup_200001010000" + i), "alt");
-        }
+        // Eleven old backups with suffixes 10 to 20.
+        alteBackups(db, 10, 20);
         assertEquals(0, starte(dir, "Er läuft nicht, starten."));
         assertFalse(Files.exists(dir.resolve(".LOCK")));
         assertTrue(Files.exists(db.resolve("keyadmin.sqlite")));
@@ -82,4 +87,21 @@
         assertTrue(Files.exists(dir.resolve(".LOCK")));
         assertFalse(Files.exists(dir.resolve("datenbanken")));
     }
+
+    @Test
+    void closingWithFewBackupsKeepsAllOldOnes() throws Exception {
+        Path dir = ordner("beenden-wenige");
+        Path db = Files.createDirectories(dir.resolve("datenbanken"));
+        alteBackups(db, 10, 12);
+        assertEquals(0, starte(dir, "Er läuft nicht, starten."));
+        assertFalse(Files.exists(dir.resolve(".LOCK")));
+        String[] backups = db.toFile().list((d, n) -> n.startsWith("keyadmin.sqlite_backup_"));
+        Arrays.sort(backups);
+        // Three old backups plus one new one stay below ten, so none of the old ones is dropped.
+        assertEquals(4, backups.length);
+        assertEquals("keyadmin.sqlite_backup_20000101000010", backups[0]);
+        assertEquals("keyadmin.sqlite_backup_20000101000012", backups[2]);
+        assertFalse(backups[3].startsWith("keyadmin.sqlite_backup_2000"));
+        assertEquals("alt", Files.readString(db.resolve(backups[0])));
+    }
 }
